registerListener is meant to keep at most one registrant per origin, but it checks the listeners map and only stores the new registrant after dispatching it. Two calls for the same origin that overlap can both pass the check, both dispatch a ListenerTask, and the later one silently replaces the earlier one in the map. Also, the "fiam" registrant is handed to the client before its listener set exists. The wanted outcome: overlapping calls for one origin dispatch exactly once, only one gets a handle, and every registrant is fully built before anything else can see it.

Today registerListener first rejects blocked origins. It then checks the listeners map, and an empty origin, a missing key or a null value lets the call through. For "fiam" or "clx" it builds a registrant, sets its listener, and calls this.client.dispatch with a new events.ListenerTask. Only after that does it call concurrentHashMap.put(origin, registrant) and return a PlaceholderHandle. The map is a ConcurrentHashMap, which suggests the class expects calls from several threads, and the class also keeps a volatile cachedInstance. Yet the check, the dispatch and the store are three separate steps with nothing tying them together.

That gap is the bug. Suppose two threads call registerListener("clx", a) and registerListener("clx", b) at nearly the same time. Both see containsKey("clx") as false. Both build a ClxListenerState, both dispatch ListenerTask(1, ...), and both reach put. Whichever put runs last wins, and both callers get a PlaceholderHandle. The client now has two clx registrants wired up, while the map remembers only one. That breaks the rule the in-method comment states, that a second "clx" registration never replaces the first. It also defeats the point of the map, which exists so registerListener can tell whether an origin is already registered.

There is a second, smaller ordering fault in the "fiam" branch. logger.listeners = new HashSet<>() runs after this.client.dispatch(new events.ListenerTask(0, logger)). If the client runs the task on another thread, which is probably the case since logEvent also queues its work on the service, the task can see the Logger while listeners is still unset. A registrant should be complete before it is published to the map or to the client.

The fix is to claim the origin atomically before anything is dispatched. ConcurrentHashMap.putIfAbsent does exactly that. Whichever caller gets null back owns the origin and goes on to dispatch. Any other caller gets the existing registrant back and returns null without dispatching. I keep the cheap get check at the top as a fast path, so a plain repeat registration does not build a throwaway object. It is only an optimisation, and correctness rests on putIfAbsent. Because ConcurrentHashMap never holds null values, the old three-part condition reduces to "origin is non-empty and get(origin) is non-null means return null". I write it in that form, which keeps the same outcomes: an empty origin still gets past the check and still ends with null because it matches neither branch.

I considered putting the whole method under a synchronized block. That would work, but it would hold a lock across client.dispatch, which calls into code I do not control. It also makes the ConcurrentHashMap pointless. The other option the code suggests is computeIfAbsent, but its mapping function would have to dispatch, and ConcurrentHashMap runs that function while other updates to the map may be blocked, so it should be short and simple. With putIfAbsent, dispatch stays outside any map operation.

Claiming before dispatching changes one failure case, and I handle it. In the present code, if dispatch throws, nothing has been stored yet, so a later call can try again. With the claim made first, a throwing dispatch would leave the origin locked forever. So each branch wraps dispatch in a try block. On a RuntimeException it calls concurrentHashMap.remove(origin, registrant), the two-argument form, so it only releases its own claim, and then rethrows. The caller sees the same exception as today and the map ends up as it would today. I write the two branches out in full instead of sharing a helper. The constructor of events.ListenerTask and the parameter of dispatch are probably typed to the concrete registrant classes, so passing a plain Object through a helper might not compile.

In the "fiam" branch, logger.listeners is now set before the claim and the dispatch, so neither the map nor the task can see a half-built Logger. The "clx" branch has no extra fields to set. It only moves its dispatch after the claim. Returned values stay as they are. A first successful registration returns a new PlaceholderHandle. Blocked, already-registered, empty and unknown origins return null. The comment inside the method, the class header and the javadoc on listeners all describe the old order, so I update them to say the origin is claimed first and released again if dispatch fails.

As worked examples: registerListener("fiam", l) on an empty map today dispatches, sets listeners, stores the Logger and returns a handle. With the change it sets listeners, stores the Logger, dispatches and returns a handle, so the result is the same and only the order differs. For the two overlapping "clx" calls, today both dispatch and both get a handle. With the change exactly one putIfAbsent returns null, that caller dispatches once and gets the handle, and the other gets null with no dispatch.

A test should drive many threads through registerListener("clx", ...) with a latch so they start together. It should assert that exactly one call returns a non-null handle, that dispatch ran exactly once, and that the map holds the registrant belonging to the winning call. A second test should make dispatch throw once for "fiam", check that the exception still reaches the caller and that the map has no "fiam" entry, and then check that the next call succeeds. A third should check that the Logger seen by dispatch already has a non-null listeners set.

@@ -2,8 +2,9 @@
  * Passes analytics events to the service held by a ResultData client and keeps at most one
  * listener registrant per origin. logEvent drops an event when its origin is blocked or it fails
  * EventFilter's name or allow checks. It then queues the event on that service. registerListener
- * builds a registrant only for the "fiam" and "clx" origins, dispatches a ListenerTask for it
- * through the client and records it in the listeners map.
+ * builds a registrant only for the "fiam" and "clx" origins, claims the origin for it in the
+ * listeners map and only then dispatches a ListenerTask for it through the client, so concurrent
+ * calls for one origin dispatch at most once.
  */
 package app.analytics;
 
@@ -27,7 +28,8 @@
     public final ResultData client;
     /**
      * Maps each origin to its registrant object, so registerListener can tell whether that origin
-     * is already registered.
+     * is already registered. An entry is claimed with putIfAbsent before its registrant is
+     * dispatched, and released again if dispatching fails.
      */
     public final ConcurrentHashMap listeners;
 
@@ -59,27 +61,43 @@
         }
         ConcurrentHashMap concurrentHashMap = this.listeners;
         // An origin whose registrant is already stored returns null, so a second "clx"
-        // registration never replaces the first. An empty origin gets past this check but matches
+        // registration never replaces the first. This is only a quick check: each branch claims
+        // the origin with putIfAbsent before dispatching, so overlapping calls for the same origin
+        // cannot both dispatch a ListenerTask. An empty origin gets past this check but matches
         // neither branch below, so it also ends with null.
-        if (origin.isEmpty() || !concurrentHashMap.containsKey(origin) || concurrentHashMap.get(origin) == null) {
-            Object registrant = null;
-            if ("fiam".equals(origin)) {
-                Logger logger = new Logger(13);
-                logger.listener = lessonEventListener;
+        if (!origin.isEmpty() && concurrentHashMap.get(origin) != null) {
+            return null;
+        }
+        if ("fiam".equals(origin)) {
+            Logger logger = new Logger(13);
+            logger.listener = lessonEventListener;
+            // Fully built before it is claimed or handed to the client.
+            logger.listeners = new HashSet<>();
+            if (concurrentHashMap.putIfAbsent(origin, logger) != null) {
+                return null;
+            }
+            try {
                 this.client.dispatch(new events.ListenerTask(0, logger));
-                logger.listeners = new HashSet<>();
-                registrant = logger;
-            } else if ("clx".equals(origin)) {
-                state.ClxListenerState clxListenerState = new state.ClxListenerState(1, false);
-                clxListenerState.listener = lessonEventListener;
+            } catch (RuntimeException e) {
+                // Release the claim so a later call can register this origin again.
+                concurrentHashMap.remove(origin, logger);
+                throw e;
+            }
+            return new PlaceholderHandle();
+        }
+        if ("clx".equals(origin)) {
+            state.ClxListenerState clxListenerState = new state.ClxListenerState(1, false);
+            clxListenerState.listener = lessonEventListener;
+            if (concurrentHashMap.putIfAbsent(origin, clxListenerState) != null) {
+                return null;
+            }
+            try {
                 this.client.dispatch(new events.ListenerTask(1, clxListenerState));
-                registrant = clxListenerState;
+            } catch (RuntimeException e) {
+                concurrentHashMap.remove(origin, clxListenerState);
+                throw e;
             }
-            if (registrant != null) {
-                concurrentHashMap.put(origin, registrant);
-                return new PlaceholderHandle();
-            }
-            return null;
+            return new PlaceholderHandle();
         }
         return null;
     }
